When the tracker walks out of range, loses power for a moment, or a connection attempt simply fails, the Bluetooth link stays down until someone pairs again by hand. Worse, the dead GATT handle is never closed. The serial characteristic is kept as well, so later commands are written into a link that no longer exists. The link should clean up after itself when it drops and try again on its own a few times, leaving longer pauses between attempts. A deliberate disconnect, or Bluetooth being switched off, must still end the link for good.

Today `connect(address, adapter)` drops any current link, sets `connectionState` to connecting and opens a GATT client with `connectGatt(context, false, ...)`. All later news comes through `onConnectionStateChange`. That method ignores callbacks from a stale handle, stores the new state, starts service discovery on connect and broadcasts the state. Nothing in it treats `STATE_DISCONNECTED` specially. When the remote end drops, or the first attempt fails, the field `gatt` keeps pointing at the dead client and `characteristic` keeps the old characteristic.

That leaves three concrete problems. First, the platform has a small pool of GATT clients, and a client that is never closed keeps its slot. Repeated drops without `close()` can eventually make `connectGatt` fail outright. Second, `write()` only checks that `gatt` and `characteristic` are non-null. After a drop both still are, so a command from the function screen goes to `writeCharacteristic` on a dead link and is lost quietly. Third, with `autoConnect` set to false the stack never retries on its own, so nothing ever brings the link back.

I want the manager to own the retry, because only it knows whether a drop was asked for. The rule is this: a `STATE_DISCONNECTED` callback for the current `gatt` means the link was lost, not ended on purpose. `disconnect()` sets `gatt` to null before anything else could report, and a closed client sends no further callbacks anyway. Any disconnect callback that passes the `changed != gatt` guard is therefore an unplanned drop.

On such a drop I close the handle and clear `characteristic`, using the same steps `disconnect()` already runs. That teardown moves into one private helper so both paths share it. Then I schedule a retry. `write()` needs no change of its own: once `gatt` is null after a drop, it returns early as it already does for a manager that never connected.

To retry, the manager has to remember what it connected to. So the address and adapter passed to `connect` are kept in fields. `connect` first calls `disconnect()`, which clears them, and only then stores the new pair, so the order holds. The GATT opening itself moves into a small helper. The first connection and every retry then set `STATE_CONNECTING` and build the `BleGattCallback` identically.

For the timing I use a `Handler` on the main looper and a single `Runnable` field. `disconnect()` can then cancel a pending retry precisely with `removeCallbacks`. A thread with sleeps would be harder to cancel and would sit idle. `Handler` and `Looper` are platform classes and need two new imports; no library is added. The delay grows linearly, at `RECONNECT_DELAY_MS` times the attempt number, and gives up after `MAX_RECONNECT_ATTEMPTS`. With 2000 ms and 5 attempts the pauses are 2 s, 4 s, 6 s, 8 s and 10 s. The manager keeps trying for about thirty seconds and then leaves the link down instead of draining the battery.

The attempt counter returns to zero in three cases: on a fresh `connect`, on `disconnect()`, and whenever the link actually reaches `STATE_CONNECTED`. A tracker that drops every few minutes therefore gets the full set of retries each time. A tracker that never answers stops after five.

A failed first attempt goes through the same path. The stack usually reports it as a disconnect while the state is still connecting. Today that leaves an open, useless client and a state of 0. With the change the client is closed and the first retry follows two seconds later.

A deliberate end must stay final. `disconnect()` now removes the pending retry, forgets address and adapter, resets the counter and closes the handle as before. The callers that end the link are the verification thread, after a failed check, and `updateBluetoothState`, when the adapter goes off or is missing. Both go through `disconnect()`, so neither starts a retry. When Bluetooth is switched off, the stack probably reports the drop first, which schedules a retry. The `disconnect()` from the state receiver then cancels it.

As a second guard, the retry task checks again when it runs. It does nothing if the address was cleared or a `gatt` already exists. If the adapter is missing or disabled, it only uses up the next attempt instead of calling `getRemoteDevice` on an adapter that is off.

Thread safety follows the existing pattern: everything that touches the fields is `synchronized` on the manager. GATT callbacks arrive on a binder thread and the retry runs on the main thread. Making the retry method `synchronized` keeps the two from interleaving. `scheduleReconnect` is only called from inside `onConnectionStateChange` and `reconnect`, which already hold the lock.

Closing the client inside its own disconnect callback is the usual practice and is safe. The broadcast at the end of `onConnectionStateChange` uses the local `state`, not `gatt`, so clearing the handle before it does no harm.

Visible behaviour for callers stays the same where it matters. `getConnectionState` still returns the last callback state, or connecting while an attempt is open. During the pause between retries it reads `STATE_DISCONNECTED`, so the connect check that compares it with 2 still sees no link. The "...STATE" broadcast still goes out once per callback, with the same extra. The class comment and the comment on `connect` mention the retry so they stay true. `disconnect()` gets a comment saying it ends the link for good.

Walking through an example: the tracker connects, then goes out of range. Today the callback stores 0 and broadcasts it, `gatt` and `characteristic` stay set, and a later `write` calls `writeCharacteristic` on the dead client. After the change the callback stores 0, closes and clears `gatt` and `characteristic`, queues a retry in 2000 ms and broadcasts 0. A `write` in that gap returns without effect. When the tracker comes back within range, the retry opens a new client with state 1, the stack reports 2, the counter goes back to 0 and service discovery runs as usual.

In a second example the tracker is switched off for good. The retries fire after 2, 4, 6, 8 and 10 seconds, each attempt fails with a disconnect callback, and after the fifth the manager stops. The state rests at 0 with no open client.

A test should pin these down. A disconnect callback for the current handle must close it and post exactly one retry. A callback for a stale handle must change nothing. `disconnect()` must cancel a pending retry, so none fires afterwards. A connected callback must reset the counter. After five failed retries no sixth may be posted. The existing unit test resets the singleton through reflection. It probably runs under a framework that supplies the main looper, so the new `Handler` field should construct there, but that still has to be checked.

@@ -8,6 +8,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.UUID;
@@ -19,6 +21,8 @@
  * its serial characteristic and writes commands to it. What the tracker sends goes out as the local
  * broadcast "...DATA" (extra "data"), each change of the link as "...STATE" (extra "state", a
  * BluetoothProfile state); BaseActivity hands them to onDataReceived and onDeviceStateChanged.
+ * A link that fails or drops on its own is closed and tried again a few times, each pause longer
+ * than the last, until it comes back or disconnect is called.
  */
 public class BleManager {
     /** The app's broadcast of the verified link (extra "SPORT_STATE": 2 linked, 3 lost). */
@@ -37,6 +41,23 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+    /** Pause before the first retry of a lost link; each further retry waits one step longer. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** Retries of a lost link before it is left down. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /** The device to link to and the adapter to reach it by, kept for retries; null once disconnected. */
+    private String address;
+    private BluetoothAdapter adapter;
+    private int reconnectAttempts;
 
     private BleManager(Context context) {
         this.context = context.getApplicationContext();
@@ -62,24 +83,43 @@
         connect(BleState.getString(context, "address"), MyApplication.getBluetoothAdapter());
     }
 
-    /** Drops any current link and connects to the device at address. */
+    /**
+     * Drops any current link and connects to the device at address. Should the link fail or drop
+     * later, it is tried again up to MAX_RECONNECT_ATTEMPTS times, each pause longer than the last.
+     */
     public synchronized void connect(String address, BluetoothAdapter adapter) {
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return;
         }
         disconnect();
+        this.address = address;
+        this.adapter = adapter;
+        reconnectAttempts = 0;
+        openGatt();
+    }
+
+    /** Closes the link for good: no retry follows until connect is called again. */
+    public synchronized void disconnect() {
+        handler.removeCallbacks(reconnectTask);
+        address = null;
+        adapter = null;
+        reconnectAttempts = 0;
+        closeGatt();
+        connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    private void openGatt() {
         connectionState = BluetoothProfile.STATE_CONNECTING;
         gatt = adapter.getRemoteDevice(address).connectGatt(context, false, new BleGattCallback(this));
     }
 
-    public synchronized void disconnect() {
+    private void closeGatt() {
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
             gatt = null;
             characteristic = null;
         }
-        connectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
 
     /** Writes data once the serial characteristic is found; noResponse asks for no acknowledgement. */
@@ -104,9 +144,33 @@
         }
         connectionState = state;
         if (state == BluetoothProfile.STATE_CONNECTED) {
+            reconnectAttempts = 0;
             gatt.discoverServices();
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            closeGatt();
+            scheduleReconnect();
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_STATE).putExtra("state", state));
+    }
+
+    /** Queues the next retry of a lost link, unless it was ended on purpose or retries are used up. */
+    private void scheduleReconnect() {
+        if (address == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private synchronized void reconnect() {
+        if (address == null || gatt != null) {
+            return;
+        }
+        if (adapter == null || !adapter.isEnabled()) {
+            scheduleReconnect();
+            return;
+        }
+        openGatt();
     }
 
     synchronized void onServicesDiscovered(BluetoothGatt discovered) {
